Both `copyFileFromPathToPath` and `writeStringToFile` close their streams by hand. The finally blocks are hard to follow. `writeStringToFile` closes its writer twice and can hit a null writer. The copy method only counts a failed close of the source as an error.

Both methods should close their streams in the ordinary, reliable way. A failed close of the copy target should now also return false.

`copyFileFromPathToPath` declares both streams as null, opens them inside a try, and closes them in a finally. That finally nests the source close inside the `outputStream != null` check. It also treats the two closes differently. A failing close of the output is only printed. A failing close of the input sets `result` back to false. It also has two catch blocks, one for `FileNotFoundException` and one for `IOException`, that do the same thing. `writeStringToFile` calls `writer.close()` at the end of its try and again in the finally. When `new File(path)` or `new FileWriter(file)` throws, the writer is still null, so the second close throws a `NullPointerException` that is swallowed. These are the old manual-close habits, and try-with-resources expresses the same intent directly.

I considered keeping the fields and moving the close calls into a helper like the `StreamUtil.closeStream` used by `copyFile`. That would keep all the null checks and still hide close failures, so it doesn't remove the awkwardness. With try-with-resources the compiler handles the null case, closes in reverse order of opening, and attaches a close failure that follows a copy failure as a suppressed exception. The single `IOException` catch then covers opening, copying and closing together. The language level has to allow try-with-resources. On Android that probably means the project's minimum API level is 19 or above, and I still have to check that.

The copy keeps its opening order: the target is still opened, and so created or truncated, before the source. A missing source therefore still leaves an empty target file. Closing now happens source first, then target, which doesn't matter for plain file streams. The one visible difference is on success. `result` is set to true before the resources close, so the catch must reset it to false explicitly. A failing target close now reports false, where it used to be ignored. I consider that correct, because a failed close of the destination means the copy can't be trusted. I'll rewrite the comments about the closing behaviour to match, including the Chinese one in the old finally.

In `writeStringToFile`, the writer becomes a resource of an inner try. The outer try keeps catching `Exception`, so a null path, a bare name whose `getParentFile()` is null, or a null `sourceStr` all still give false. A write that succeeds but fails to close also still gives false, just as the first `writer.close()` did before. The swallowed second close disappears entirely.

Take copying a 3000-byte file to a writable path. The loop writes chunks of 1024, 1024 and 952 bytes, then read returns -1 and `result` becomes true. Both before and after the change the method returns true. If the source path doesn't exist, both versions create an empty target and return false. For `writeStringToFile("x", "a.txt")`, `getParentFile()` is null and both versions return false. A test should pin down the missing-source case, the bare-name case, and a normal round trip of the written string.

@@ -73,15 +73,12 @@
         if ( oldPath == null || newPath == null ) {
             return false;
         }
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
         boolean result = false;
 
-        try {
-            // The target is opened (created or truncated) before the source, so a missing source
-            // still leaves an empty target file.
-            outputStream = new FileOutputStream(newPath);
-            inputStream = new FileInputStream(oldPath);
+        // The target is opened (created or truncated) before the source, so a missing source
+        // still leaves an empty target file. Both streams are closed by the try, source first.
+        try (FileOutputStream outputStream = new FileOutputStream(newPath);
+             InputStream inputStream = new FileInputStream(oldPath)) {
             // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
             byte[] b = new byte[1024];
             int n = inputStream.read(b);
@@ -89,33 +86,14 @@
                 outputStream.write(b, 0, n);
                 n = inputStream.read(b);
             }
-            // Set only after the whole loop finishes; any exception leaves result false.
+            // Set only after the whole loop finishes; a failure in copying or closing turns it
+            // false again in the catch.
             result = true;
 
-        } catch ( FileNotFoundException e) {
+        } catch ( IOException e) {
+            // 复制或关闭任一流失败时返回 false
+            result = false;
             e.printStackTrace();
-        } catch ( IOException e) {
-            e.printStackTrace();
-        } finally {
-            // 复制完成且输入流关闭成功时返回 true
-            if ( outputStream != null ) {
-                try {
-                    outputStream.close();
-                } catch ( IOException e) {
-                    e.printStackTrace();
-                }
-
-                // A failing close of the output stream is only logged, but a failing close of the
-                // input turns result back to false.
-                if ( inputStream != null ) {
-                    try {
-                        inputStream.close();
-                    } catch ( IOException e) {
-                        result = false;
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
         return result;
     }
@@ -413,7 +391,6 @@
         // Starts true; any exception from making directories, opening or writing flips it to
         // false.
         boolean reslut = true;
-        FileWriter writer = null;
 
         try {
             File file = new File(path);
@@ -423,18 +400,12 @@
                 file.getParentFile().mkdirs();
             }
             // FileWriter truncates an existing file and encodes with the platform default charset.
-            writer = new FileWriter(file);
-            writer.write(sourceStr);
-            writer.close();
+            // The inner try closes the writer; a failing close is reported as false as well.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(sourceStr);
+            }
         } catch (Exception err) {
             reslut = false;
-        } finally {
-            try {
-                // Closing again in finally covers the failure paths; any exception here, including
-                // one from a writer that was never opened, is swallowed.
-                writer.close();
-            } catch (Exception err) {
-            }
         }
 
         return reslut;
